reportClockAndDate, printCalcClockAndDate, logClockListAndDate, calcAndLogDate, compareListItemTime and calcClockAndLog each print one of three lines, depending on whether the clock is behind, level with or ahead of a reference time. The line can contradict the clock: if the time moves while the check is under way, the "ahead" line can appear although the clock was level, or even behind. In these six methods the printed line should always match one single moment. The three texts and the meaning of each case stay as they are. The level line will therefore appear slightly more often than today.

The six methods share one shape. They hold a reference time, in most of them a local clockTime taken from System.currentTimeMillis just before, and then choose between three fixed lines. The first line is for a clock behind the reference, the second for a clock level with it, and the third for everything else.

The weakness is in how the choice is made. The first condition calls System.currentTimeMillis and compares with less-than. If that fails, the second condition calls System.currentTimeMillis again and compares with equality. The two tests therefore judge two different readings, and the final else is reached without either reading having been shown to be later than the reference. It only means that the first reading was not smaller and the second was not equal.

A concrete case makes this visible. Say clockTime in reportClockAndDate is 1000. The first condition reads 1000, which is not less than 1000. The clock then ticks and the second condition reads 1001, which is not equal to 1000. The method prints the line starting with "neutron revenue", the one for a later clock, although the reading that ruled out the first case was exactly level. With a single reading of 1000 the outcome is the line starting with "pitch geology".

The second case is rarer but more plainly wrong. With the same reference, the first condition reads 1000 and then the wall clock is set back, so the second condition reads 999. Neither test holds, and the "neutron revenue" line comes out while the clock is actually behind the reference. No ordering of two separate reads repairs this; the three cases only exclude each other when they all look at one value. With one reading of 1000 the level line prints, and with one reading of 999 the "grove subtle" line prints. Both are true statements about the moment that was sampled.

So the fix is to read the clock once per comparison and derive all three cases from that number. I put the decision into a small static routine, selectClockLine, which takes the reference, the current reading and the three candidate lines, and returns the one that applies. Each of the six methods passes System.currentTimeMillis() as the second argument. Java evaluates an argument once before the call, so there is no way for a second reading to slip in.

The obvious alternative is a local variable in each method, with the if chain left in place. That would be correct too, and it is the smaller change per method. I decide against it because the rule that matters, one reading for all three cases, would then be stated six times, and the present code shows how easily a direct call inside a condition creeps back. With the decision in one place, the calling methods no longer contain a condition that could be written wrongly.

I also consider System.nanoTime, since it does not follow adjustments of the wall clock. It does not suit this check. The first case exists precisely to notice a wall clock that stepped backwards, and a monotonic source would make that line unreachable. In compareListItemTime the reference is the long returned by CollectionUtils.printItemAndGetTime, which is probably a wall-clock value in milliseconds, and comparing that with nanoTime would be meaningless. Staying with currentTimeMillis keeps both sides on the same scale.

The routine receives the current reading as a parameter and does not fetch it itself. That costs a few characters at each call, but it makes the choice a pure function of its arguments. Leaving the printing with the callers has the same motive: the routine returns a string, and System.out.println stays in the method that owns the output.

For visibility I pick package access. Nothing outside the class has a reason to call it today, so it should not be public, while a test in the same package can reach it directly. It is static because it needs nothing from an instance, and because the comparisons in reportClockAndDate and printCalcClockAndDate have to be able to use it from static code.

The edge values are simple once there is only one reading. A reading below the reference gives the first line, an equal one the second, and any larger one the third. Those three conditions cover every pair of long values and never overlap. Nothing is subtracted, so there is no overflow to consider even for extreme inputs. All three lines are now passed as arguments on every call, but they are string literals, so building them costs nothing and has no side effect.

What a caller can notice is narrow. Whenever the two readings in the present code agree, the same line is printed as before. For example, a reference of 1000 with both readings at 1003 gives the third line under either form. The difference appears only when the clock moves between the two conditions. Then the line follows the first moment sampled, so the level line shows up in some runs where the later one used to appear. The texts themselves do not change.

compareListItemTime deserves the same treatment although its reference has another origin. If timer is 5000 and the conditions read 5000 and then 5001, it prints "indiscriminately sharply pierce between" today and will print the line starting with "immersive bridge" afterwards. Some time may pass inside the helper before it returns, so the later case is probably the common one there, but the flaw in the selection is identical.

Two comments have to move with the code. The one in reportClockAndDate says that each condition reads the clock again, which stops being true, so it needs to explain the single reading while keeping the remarks on the backward step and the shared millisecond. The one in printCalcClockAndDate speaks of the same two-read comparison and should simply point to the three-way comparison. Other methods of the class probably hold checks of this kind as well; they lie outside this task and could adopt the same routine later.

A test should pin down selectClockLine with fixed numbers: reference 1000 with readings 999, 1000 and 1001, expecting the first, second and third line in that order. I would add one pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, to guard against anyone replacing the comparisons with a subtraction. Testing the six methods through captured output is less useful, because the real clock decides which line appears; at most such a test can check that exactly one of the three expected lines is printed.

@@ -114,17 +114,14 @@
     public static void reportClockAndDate(String[] args) {
         long clockTime = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so the branches test later readings against the
-        // stored one. currentTimeMillis follows the wall clock, so the first branch runs only if
-        // that clock stepped backwards between reads. The second runs when both reads fall in the
-        // same millisecond, and otherwise the last branch prints.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("grove subtle duplicate abolition insulator yield mute unique tremendous gap predict deterioration");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("pitch geology miracle reef sharply accurate qualify Jesus repel flask unrealistic conformity neglect adhere embody");
-        } else {
-            System.out.println("neutron revenue composer suicide consistent shadowy expel exploit proficient equator resign address spokesman dry");
-        }
+        // The clock is read once here, so all three cases are judged on the same reading.
+        // currentTimeMillis follows the wall clock, so the first line is chosen only if that clock
+        // stepped backwards since clockTime was taken. The second is chosen when both readings
+        // fall in the same millisecond, and otherwise the last line prints.
+        System.out.println(selectClockLine(clockTime, System.currentTimeMillis(),
+                "grove subtle duplicate abolition insulator yield mute unique tremendous gap predict deterioration",
+                "pitch geology miracle reef sharply accurate qualify Jesus repel flask unrealistic conformity neglect adhere embody",
+                "neutron revenue composer suicide consistent shadowy expel exploit proficient equator resign address spokesman dry"));
 
         // Read only as the first argument to logWithDate below.
         String dateString = "whereas";
@@ -191,16 +188,13 @@
 
         }
 
-        // Same two-read comparison as in reportClockAndDate.
+        // Same three-way comparison as in reportClockAndDate.
         long clockTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("definite hindrance drummer bureaucracy haunt cultivate receipt extreme regain deputy intrinsic fence barrier luxurious");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("locust tickle gathering sight prolong interaction consumption doubtless profitable mention rear neutron materialize redefine handy");
-        } else {
-            System.out.println("burglar stagger deviate misfortune choice possibility extreme untiring");
-        }
+        System.out.println(selectClockLine(clockTime, System.currentTimeMillis(),
+                "definite hindrance drummer bureaucracy haunt cultivate receipt extreme regain deputy intrinsic fence barrier luxurious",
+                "locust tickle gathering sight prolong interaction consumption doubtless profitable mention rear neutron materialize redefine handy",
+                "burglar stagger deviate misfortune choice possibility extreme untiring"));
 
         Calendar calendar = Calendar.getInstance();
         int maxDayOfMonth = CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYearAndPickMonth(32, 1970, calendar, 1, 12), 28, 1);
@@ -281,13 +275,10 @@
 
         long clockTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("bureaucracy monopoly check quantitative row kilowatt scratch bitterness strive windy mingle");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("ignore astronomical incidence move coach frustrate hospitality toxic contention underestimate");
-        } else {
-            System.out.println("demonstration abolition valve formulate chronic");
-        }
+        System.out.println(selectClockLine(clockTime, System.currentTimeMillis(),
+                "bureaucracy monopoly check quantitative row kilowatt scratch bitterness strive windy mingle",
+                "ignore astronomical incidence move coach frustrate hospitality toxic contention underestimate",
+                "demonstration abolition valve formulate chronic"));
 
         Calendar calendar = Calendar.getInstance();
         int maxDayOfMonth = CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1);
@@ -326,13 +317,10 @@
 
         long clockTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("coefficient remarkable blunder inadequate donor entrepreneurship quantifiable alternate cosmic shove subsidy sofa rascal enormous");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("simple retail testify workshop infectious reject wink incentive pierce");
-        } else {
-            System.out.println("stairway instantaneous completion nice cater motivation anxiety grease dropout literal tangled assessment quote");
-        }
+        System.out.println(selectClockLine(clockTime, System.currentTimeMillis(),
+                "coefficient remarkable blunder inadequate donor entrepreneurship quantifiable alternate cosmic shove subsidy sofa rascal enormous",
+                "simple retail testify workshop infectious reject wink incentive pierce",
+                "stairway instantaneous completion nice cater motivation anxiety grease dropout literal tangled assessment quote"));
 
         // Declared final. It is the left operand of the product and is read once for the
         // multiplication and once for the division.
@@ -558,13 +546,10 @@
         // place of a direct currentTimeMillis read.
         long timer = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("foster identification conqueror noted meditate previous accurate skip infant bizarre line inferior fluctuate contrary assassinate");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("immersive bridge mountainous anxiety interfere publicize assessment membership");
-        } else {
-            System.out.println("indiscriminately sharply pierce between");
-        }
+        System.out.println(selectClockLine(timer, System.currentTimeMillis(),
+                "foster identification conqueror noted meditate previous accurate skip infant bizarre line inferior fluctuate contrary assassinate",
+                "immersive bridge mountainous anxiety interfere publicize assessment membership",
+                "indiscriminately sharply pierce between"));
 
         Calendar calendar = Calendar.getInstance();
         int maxDayOfMonth = CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYearAndPickMonth(40, 1970, calendar, 1, 12), 28, 1);
@@ -856,13 +841,10 @@
 
         long clockTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("constant emigrate intellect perpetual observation sweep Mars needle portray");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("observe");
-        } else {
-            System.out.println("spacious religion basement lounge abstract documentary testify signal destine occupation");
-        }
+        System.out.println(selectClockLine(clockTime, System.currentTimeMillis(),
+                "constant emigrate intellect perpetual observation sweep Mars needle portray",
+                "observe",
+                "spacious religion basement lounge abstract documentary testify signal destine occupation"));
 
         Calendar calendar = Calendar.getInstance();
         int maxDayOfMonth = CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setRandomYearAndPickMonth(26, 1970, calendar, 1, 12), 28, 1);
@@ -924,4 +906,21 @@
 
         return "signify";
     }
+
+    /**
+     * Returns the line that fits the reading now relative to the reference clockTime. The caller
+     * reads the clock once and passes the value in, so the three cases exclude each other even
+     * if the clock moves meanwhile. With a reference of 1000, the readings 999, 1000 and 1001
+     * give earlierLine, sameLine and laterLine.
+     */
+    static String selectClockLine(long clockTime, long now, String earlierLine, String sameLine,
+            String laterLine) {
+        if (now < clockTime) {
+            return earlierLine;
+        } else if (now == clockTime) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
 }
